When a screen switches listings, for example a new search term under the same folder, or going from a search back to the folder, an answer to the earlier request can arrive late. It is then posted as the current page and overwrites the newer results. Only answers for the listing the screen last asked for should reach it.

Both the paged folder load and the search go through `sendPage`. It posts `VODItemsLoaded` with `parentId`, the parsed page and `classGuid` whenever the network answers. Nothing records what the screen asked for most recently. The list view calls `search` for each term it is given and `load` for plain folder pages. Two requests in flight for the same `classGuid` and `parentId` are therefore delivered in whatever order the server answers, and the notification gives the screen no way to tell them apart. A slow answer for an old term lands after the new one and replaces it.

The fix belongs here, because this class knows what each request was for and the screen only sees the posted arguments. I considered cancelling the earlier call. But `onFailure` would then post a null page, and that null page would look like an error to the screen. Cancelling would also stop page 1 of a folder whenever page 2 was asked for while page 1 was still loading. Instead I remember, per `classGuid`, a key for the listing last requested. That key is the `parentId` alone for a folder, or the `parentId` and the term for a search. An answer is posted only if its key still matches. Pages of the same listing share a key, so loading page 2 while page 1 is in flight still delivers both.

`send` hands results over on the main thread, and the loaders are called from screens, so a plain `HashMap` without locking should be enough. Entries are one short string per screen guid, and each new request overwrites its screen's entry. Failures for the current listing still post null as before. The home layout and single-item loads do not go through `sendPage` and are unaffected. A test should search "ab" and then "abc" under parent 5, answer "abc" first and "ab" second, and expect exactly one `VODItemsLoaded`.

With today's code, in that scenario, the screen receives the "abc" page and then the "ab" page, which it shows as current. With the new lines the keys are "5?ab" and "5?abc". The late "ab" answer no longer matches and is dropped. Loading folder 5 page 1 and then page 2 uses the key "5" both times, and both pages are delivered as today.

@@ -5,6 +5,7 @@
 import com.telvetec.ConfigCodec;
 import com.telvetec.Models.AuthToken;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -56,7 +57,7 @@
     public void load(int account, int page, long parentId, int classGuid) {
         ItemWithOwner request = token(account, new ItemWithOwner());
         request.setOwnerId(parentId);
-        sendPage(account, ApiEndpoints.postDevicePaged(request, ApiEndpoints.getVodSubsetPath(), page, language()), parentId, classGuid);
+        sendPage(account, ApiEndpoints.postDevicePaged(request, ApiEndpoints.getVodSubsetPath(), page, language()), parentId, null, classGuid);
     }
 
     /** Loads the given page (from 1) of the items under parentId that match the query. */
@@ -64,11 +65,21 @@
         SearchQuery request = token(account, new SearchQuery());
         request.setTerm(query);
         request.setParentId(parentId);
-        sendPage(account, ApiEndpoints.postDevicePaged(request, ApiEndpoints.getVodSearchPath(), page, language()), parentId, classGuid);
+        sendPage(account, ApiEndpoints.postDevicePaged(request, ApiEndpoints.getVodSearchPath(), page, language()), parentId, query, classGuid);
     }
 
-    private void sendPage(int account, Call call, long parentId, int classGuid) {
-        send(call, json -> NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.VODItemsLoaded, parentId, parse(json, PagedResponse.class), classGuid, false));
+    /** The listing (folder, or folder and search term) each screen last asked for, by class guid; answers for an earlier one are dropped. */
+    private final HashMap<Integer, String> currentListing = new HashMap<>();
+
+    private void sendPage(int account, Call call, long parentId, String query, int classGuid) {
+        String listing = query == null ? String.valueOf(parentId) : parentId + "?" + query;
+        currentListing.put(classGuid, listing);
+        send(call, json -> {
+            if (!listing.equals(currentListing.get(classGuid))) {
+                return;
+            }
+            NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.VODItemsLoaded, parentId, parse(json, PagedResponse.class), classGuid, false);
+        });
     }
 
     private static <T extends AuthToken> T token(int account, T request) {
